When the recipe categories load fails and the response carries no friendly message, the activity spinner shown for that load is never hidden, so the recipes screen looks stuck. Separately, when a later page succeeds but has no payload, the current categories are overwritten with null while the loaded recipes are meant to stay. A failure without a message should end the loading indicator, still without an error, and an empty later page should leave recipes and categories untouched. First-page behaviour stays the same.

The collector turns the spinner on through `toggleActivityLoading(showLoading)` when `State.Loading` arrives, so every state that ends the load has to turn it off again. `State.Success` does this explicitly. `State.Fail` acts only inside `friendlyMessage?.let`, so a null `friendlyMessage` means nothing is called at all. If `showLoading` is true, the spinner that the Loading state raised then stays up after the request has finished.

The Success branch has a related gap. On a page above 1 it copies the existing `recipeMediaList` so that the earlier recipes survive, but it then calls `recipeCategoryList.set(value.data.body()?.payload)` without checking the payload. A later page with no payload therefore keeps the recipes and replaces the categories with null. Anything that reads `recipeCategoryList` probably loses its data although the recipes are still loaded.

For Fail, I use an explicit if/else on `friendlyMessage`: a present message still goes to `activityErrorOrFail(friendlyMessage, true)`, and a missing one calls `toggleActivityLoading(false)`. I considered passing a made-up message to `activityErrorOrFail`, but that would put new user-facing text in the collector, and the code here has no suitable string to use. Hiding the spinner is the part that is clearly wrong today. `activityErrorOrFail` probably hides the spinner itself, which still has to be checked, but I leave that path alone either way.

For Success, I read the payload and the page check once, at the top of the branch. The spinner is hidden and the `PLS_recipes_categories_successful` event is sent before anything else is decided, so an empty later page still ends its load and is still counted as it is now. After that, a later page with a null payload returns early. Returning is safe for the recipes, because the merge would only have rebuilt the same list. The cast of `currentState` to `RecipesUIState` now runs after `toggleActivityLoading(false)` instead of before it. That should be harmless, since Loading normally calls the same function before Success arrives.

The guard is limited to later pages on purpose. On page 1 a null payload still sets `recipeCategoryList` to null and starts from an empty media list, because keeping old content there could show recipes from a previous load as if they belonged to the new one. A payload that exists but has null or empty `items` is not treated as missing, so it still replaces the categories as before. The header comment says that Fail always goes to `activityErrorOrFail`, so it needs to describe the exception as well.

Take page 2 with recipes A and B loaded and a Success whose payload is null. The present lines build a list of A and B and set the categories to null; the new lines hide the spinner, send the event and leave both values alone. For a Fail with a null `friendlyMessage` after Loading with `showLoading` true, the present lines make no call, while the new ones call `toggleActivityLoading(false)`. Tests should pin down both cases, and also that a null payload on page 1 still clears the categories and that a Fail with a message still reaches `activityErrorOrFail`.

@@ -1,7 +1,9 @@
 /*
  * Turns each State from the recipe-categories flow into view model updates. Loading shows or hides
  * the activity spinner according to showLoading, and Success merges recipe media into
- * RecipesUIState. Fail and Error go to activityErrorOrFail. LoadRecipeCategoriesCoroutine collects
+ * RecipesUIState. A later page without a payload leaves the loaded recipes and categories alone.
+ * Fail and Error go to activityErrorOrFail, except that a Fail without a friendlyMessage only
+ * hides the spinner. LoadRecipeCategoriesCoroutine collects
  * into it, and viewModel.recipesCurrentPage decides whether earlier results are kept.
  */
 package com.cyrizo.a101.app.ui.recipe.viewmodel
@@ -18,18 +20,25 @@
                 viewModel.toggleActivityLoading(showLoading)
             }
             is State.Success -> {
+                val payload = value.data.body()?.payload
+                val isLaterPage = viewModel.recipesCurrentPage > 1
+                viewModel.toggleActivityLoading(false)
+                viewModel.firebaseInterface.event("PLS_recipes_categories_successful")
+                // A later page without a payload has nothing to append. Leave the loaded recipes and
+                // recipeCategoryList as they are instead of replacing the categories with null.
+                if (isLaterPage && payload == null) {
+                    return
+                }
                 val mediaList: ArrayList<RecipeMedia> = arrayListOf()
                 // Keep the already loaded recipes when a later page arrives
-                if (viewModel.recipesCurrentPage > 1) {
+                if (isLaterPage) {
                     // This cast expects currentState to be RecipesUIState. On page 1 the list
                     // starts empty, so a fresh load replaces old items. On page 2 the page-1 items
                     // stay first and the new media is appended after them.
                     mediaList.addAll((viewModel.currentState as RecipesUIState).recipeMediaList)
                 }
-                viewModel.toggleActivityLoading(false)
-                viewModel.firebaseInterface.event("PLS_recipes_categories_successful")
-                viewModel.recipeCategoryList.set(value.data.body()?.payload)
-                value.data.body()?.payload?.items?.forEach { item ->
+                viewModel.recipeCategoryList.set(payload)
+                payload?.items?.forEach { item ->
                     item?.recipeMedias?.let { recipeList ->
                         mediaList.addAll(recipeList)
                     }
@@ -41,9 +50,12 @@
                 }
             }
             is State.Fail -> {
-                // A Fail with a null friendlyMessage is dropped and shows no error.
-                value.baseResponse.friendlyMessage?.let { friendlyMessage ->
+                val friendlyMessage = value.baseResponse.friendlyMessage
+                if (friendlyMessage != null) {
                     viewModel.activityErrorOrFail(friendlyMessage, true)
+                } else {
+                    // There is no text to show, but the load is over, so hide the spinner.
+                    viewModel.toggleActivityLoading(false)
                 }
             }
             is State.Error -> {
